The badge level list gives no clue when the data behind a row is wrong. A beacon name with no words, an objective without a badge, or an objective whose title or description is missing all crash the row bind with a bare exception that says nothing about which row or value caused it. Unlocked counts larger than the requirement, or requirements of zero or less, are quietly capped or treated as complete. Swapping in a new level leaves no trace either. I want enough log output to see which objective and which value caused each of these, without changing what the list shows or how it fails.

The adapter binds one objective per row. It first splits the beacon name with a StringTokenizer and keeps the first word. It substitutes that word into the objective's title and description, writes an unlocked-over-required count, and then either shows the locked drawable or loads the badge image. It also builds one small icon per required unit, and those icons load the badge image for the unlocked units. Every one of these steps assumes well-formed data, and none of them says anything when the data is not.

The name handling is the clearest case. The comment on it already admits that a name without a token makes nextToken throw NoSuchElementException. A null name fails even earlier, because the StringTokenizer constructor dereferences it. Either way the stack trace shows neither the row position nor the name. A beacon named with only spaces, say "   ", crashes the first bind today with nothing to go on. After the change the same bind first logs an error reading Beacon name "   " has no words while binding position 0, and then throws exactly as before. I keep the throw on purpose. This task is about diagnosing the failure, not hiding it, and substituting a fallback name would change what users see.

The badge is the second silent failure point, and it shows up in two places. The else branch for completed objectives calls objective.getBadge().image_url. The icon loop makes the same call for any objective with at least one unlocked unit, including ones that are not complete. An objective with 1 of 3 unlocked and no badge therefore crashes inside the loop, not in the main image branch. That is why a check only in the else branch would not be enough.

I put the badge check in one static helper, logBadgeProblems. It logs an error when getBadge() returns null and a warning when the badge has no image URL. The else branch calls it before its load. In the loop it runs only at i == 0 and only when quantity_unlocked is below quantity, so a completed objective is not reported twice. The loads still happen afterwards, so a null badge still ends in the same NullPointerException, now preceded by a message naming the position. The helper calls getBadge() again, which I assume is a plain getter; that still has to be checked. It also treats image_url as a String, which it almost certainly is given how it is passed to the loader.

Titles and descriptions go straight into replace, so a null in either also throws without context. I log an error when either is missing, with a message that says which one is missing and which one is present. In the same spot I add a debug line with the position, the item count and the raw unlocked and required numbers. This line sits behind Log.isLoggable, so the string is not built on every scroll when debug logging is off. The tag "BadgesLevelsListAdapter" is exactly 23 characters. That matters because isLoggable rejects longer tags on older platform versions.

The count capping is the quiet data problem. An objective reporting 7 unlocked of 5 required shows "5/5" today, and nobody learns that the server sent an inconsistent number. With the change the row still reads "5/5", and a warning records 7 unlocked of 5 required at that position.

Requirements of zero or less are a related case. With quantity 0 and quantity_unlocked 0, the cap branch is taken, the row reads "0/0", the badge image is loaded as if the objective were complete, and the loop builds no icons. That is probably not a real objective, so it gets its own warning. I limit the over-count warning to positive quantities so that a quantity of -1 with 0 unlocked does not produce two warnings for one problem.

In the locked branch I add a debug note that any pending load was cancelled. Stale image loads on recycled rows are exactly what that cancel call guards against, so the note helps trace them.

After the loop I add a verbose summary of how many progress icons were built and how many load the badge image. The numbers follow directly from the loop bounds. The loop runs max(quantity, 0) times, and it loads for indices below both quantity and quantity_unlocked, so the loading count is max(0, min(quantity, quantity_unlocked)). For 1 of 3 that gives 3 icons, 1 loading. For 7 of 5 it gives 5 icons, 5 loading. I do not touch the fact that these icons are never attached to any layout. That would be a behaviour change, and it is outside this task.

Level changes get a small describeLevel helper that mirrors the two cases in which getItemCount returns zero: no level at all, or a level whose objectives are null. Otherwise it reports the objective count. The constructor logs which of these it started with, and setLevel logs the old and new summaries before swapping. The fragment builds the adapter with a first level and later calls setLevel, so this trace shows whether an empty list comes from missing data or from setLevel never arriving.

The constructor also logs an error when no beacon is given. Every bind would then fail on beacon.getName(), and recording that at creation time points at the caller. I considered logging inside getItemCount instead, but RecyclerView calls it far too often for that to be useful.

I use android.util.Log with one TAG constant, and I add the import for it. Nothing public changes: the constructor and setLevel keep their signatures, and the fragment's two calls compile and behave as today. No displayed text changes, and every exception that was thrown before is still thrown, in the same place. The comment above the tokenizer becomes inaccurate once null names are covered, so I rewrite it to say that a null name fails in the tokenizer, that a wordless name fails in nextToken, and that both are logged first.

A Robolectric test with ShadowLog would pin this down. It should bind a row whose beacon name is "   " and assert that the error entry names position 0 and that NoSuchElementException still follows. It should bind 7 of 5 and assert both the "5/5" text and the warning. It should bind 1 of 3 with a null badge and assert that exactly one error is logged before the NullPointerException. Finally it should call setLevel with null and assert the summary line mentions no level.

@@ -7,6 +7,7 @@
  */
 package com.torsatia.android.findsterduo.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import org.droidparts.Injector;
 
 public class BadgesLevelsListAdapter extends RecyclerView.Adapter<BadgesLevelsListAdapter.LevelsListViewHolder> {
+
+    private static final String TAG = "BadgesLevelsListAdapter";
 
     private RemoteBadgeLevel level;
     private Beacon beacon;
@@ -40,6 +43,10 @@
     public BadgesLevelsListAdapter(RemoteBadgeLevel level, Beacon beacon) {
         this.level = level;
         this.beacon = beacon;
+        if (beacon == null) {
+            Log.e(TAG, "Created without a beacon; binding any row will fail");
+        }
+        Log.d(TAG, "Created with " + describeLevel(level));
     }
 
     @Override public LevelsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,17 +56,42 @@
 
     @Override public void onBindViewHolder(BadgesLevelsListAdapter.LevelsListViewHolder holder, int position) {
         RemoteBadgeLevelObjective objective = level.getObjectives().get(position);
-
-        // Only the first whitespace-separated word is used, so "Rex Junior" yields "Rex"; the name
-        // needs at least one token or nextToken throws NoSuchElementException.
-        StringTokenizer st = new StringTokenizer(beacon.getName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding objective " + position + " of " + getItemCount() + ": "
+                    + objective.quantity_unlocked + " unlocked of " + objective.quantity + " required");
+        }
+        if (objective.title == null || objective.description == null) {
+            Log.e(TAG, "Objective at position " + position + " has title "
+                    + (objective.title == null ? "missing" : "present") + " and description "
+                    + (objective.description == null ? "missing" : "present"));
+        }
+
+        // Only the first whitespace-separated word is used, so "Rex Junior" yields "Rex". A null
+        // name makes the tokenizer throw NullPointerException and a name without any token makes
+        // nextToken throw NoSuchElementException; both cases are logged before they throw.
+        String rawName = beacon.getName();
+        if (rawName == null) {
+            Log.e(TAG, "Beacon name is null while binding position " + position);
+        }
+        StringTokenizer st = new StringTokenizer(rawName);
+        if (!st.hasMoreTokens()) {
+            Log.e(TAG, "Beacon name \"" + rawName + "\" has no words while binding position " + position);
+        }
         String beaconName = st.nextToken();
 
         holder.title.setText(objective.title.replace("$findster_name", beaconName));
         holder.description.setText(objective.description.replace("$findster_name", beaconName));
 
         // Caps the displayed count, so 7 unlocked of 5 required shows "5/5".
+        if (objective.quantity <= 0) {
+            Log.w(TAG, "Objective at position " + position + " requires " + objective.quantity
+                    + " units, so it counts as complete without any progress");
+        }
         if (objective.quantity_unlocked >= objective.quantity) {
+            if (objective.quantity > 0 && objective.quantity_unlocked > objective.quantity) {
+                Log.w(TAG, "Objective at position " + position + " reports " + objective.quantity_unlocked
+                        + " unlocked of " + objective.quantity + " required; showing the capped count");
+            }
             qtyUnlocked = objective.quantity;
         } else {
             qtyUnlocked = objective.quantity_unlocked;
@@ -72,7 +104,11 @@
             // later overwriting the locked image.
             RestClient.instance().getImageLoader().cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.badge_locked);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Objective at position " + position + " is locked; cancelled any pending image load");
+            }
         } else {
+            logBadgeProblems(position, objective);
             RestClient.instance().getImageLoader().load(objective.getBadge().image_url).fit().centerCrop().placeholder(R.drawable.badge_placeholder).into(holder.image);
         }
 
@@ -83,8 +119,16 @@
             iv.setImageResource(R.drawable.badge_locked);
             iv.setLayoutParams(holder.layoutParams);
             if (i < objective.quantity_unlocked) {
+                if (i == 0 && objective.quantity_unlocked < objective.quantity) {
+                    // Completed objectives were already checked before loading the main image.
+                    logBadgeProblems(position, objective);
+                }
                 RestClient.instance().getImageLoader().load(objective.getBadge().image_url).fit().centerCrop().placeholder(R.drawable.badge_placeholder).into(iv);
             }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Built " + Math.max(objective.quantity, 0) + " progress icons for position " + position + ", "
+                    + Math.max(Math.min(objective.quantity_unlocked, objective.quantity), 0) + " of them loading the badge image");
         }
     }
 
@@ -99,8 +143,34 @@
     }
 
     public void setLevel(RemoteBadgeLevel level) {
+        Log.d(TAG, "Level replaced: " + describeLevel(this.level) + " -> " + describeLevel(level));
         this.level = level;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Summarises a level for log messages; mirrors the cases in which getItemCount returns zero.
+     */
+    private static String describeLevel(RemoteBadgeLevel level) {
+        if (level == null) {
+            return "no level (0 rows)";
+        }
+        if (level.getObjectives() == null) {
+            return "a level without objectives (0 rows)";
+        }
+        return "a level with " + level.getObjectives().size() + " objectives";
+    }
+
+    /**
+     * Logs why a badge image cannot be loaded for an objective with unlocked units. Loading still
+     * goes ahead afterwards, so a missing badge fails exactly as it did before.
+     */
+    private static void logBadgeProblems(int position, RemoteBadgeLevelObjective objective) {
+        if (objective.getBadge() == null) {
+            Log.e(TAG, "Objective at position " + position + " has unlocked units but no badge to load an image from");
+        } else if (objective.getBadge().image_url == null || objective.getBadge().image_url.isEmpty()) {
+            Log.w(TAG, "Badge of objective at position " + position + " has no image URL");
+        }
     }
 
     class LevelsListViewHolder extends RecyclerView.ViewHolder {
